When a popup's countdown has less than an hour left, the top line always says "1小时", whether 55 minutes or 2 minutes remain. That overstates the time just when the deadline matters most. In the final hour the line should show the remaining minutes instead, for example "30分钟", and never "0分钟" or "60分钟". Countdowns with an hour or more left keep their present wording.

The countdown branch builds its text from a day part and an hour part. When both are zero, it falls back to a fixed "1小时". The existing comment says this is deliberate, so the line is not left blank, and that much is right. The cost is that the whole final hour reads the same: a diff of 1,800,000 and a diff of 120,000 both give "1小时", so a reader with two minutes left is told there is an hour. PopupDialog puts the result of getTopText straight into its text view, so this wording is what the user sees.

The need is limited to the case where remainingDay and remainingHour are both zero, so I keep that condition and change only what it assigns. Adding minutes to every countdown would also be possible, but it would lengthen lines such as "1天" and alter texts that are accurate enough at that scale. The arithmetic goes into a small private method, because the rounding needs its own explanation and the branch is already busy. I give it a name that does not start with get, since it takes an argument and is not one of the bean's values.

Rounding is the point that needs care. Plain integer division would turn the last 59,999 milliseconds into "0分钟", which reads as expired while time is still left. Rounding up avoids that: any positive diff gives at least one minute, so a diff of 1 shows "1分钟". It also matches the present fallback, which rounds up to an hour. The side effect is at the other end, where anything above 3,540,000 rounds up to 60 minutes. I word that case as "1小时", so the text moves from "1小时" to "59分钟" without an odd "60分钟" between them.

With the new lines, 1,800,000 gives "30分钟" and 120,000 gives "2分钟", where both give "1小时" today. The text is still joined to topBrief by a single space afterwards, so a topBrief of "剩余" yields "剩余 30分钟". The method relies on diff being above zero and below an hour. The upper bound follows from the two zero parts, and the lower one depends on passed deadlines being handled earlier in the branch, which I state in its comment. The comment that gives "1小时" as the example for 1,800,000 becomes false, so it has to change too.

Tests should pin down the boundaries: 3,599,999 and 3,540,001 still read "1小时", 3,540,000 reads "59分钟", 60,000 and 1 both read "1分钟", and 60,001 reads "2分钟". One case with an hour or more left should confirm that no minutes appear there. Since the line depends on the clock, a test through getTopText should choose deadlines well inside a minute, while the exact boundaries probably call for reaching the private method or controlling the time.

@@ -86,10 +86,10 @@
                     text += String.valueOf(remainingHour) + "小时";
                 }
 
-                // With under an hour left, both parts are zero and the text is rounded up to one
-                // hour rather than left blank; diff 1,800,000 shows "1小时".
+                // With under an hour left, both parts are zero and the text switches to minutes
+                // rather than being left blank; diff 1,800,000 shows "30分钟".
                 if (remainingDay == 0 && remainingHour == 0) {
-                    text = "1小时";
+                    text = formatLastHour(diff);
                 }
                 // topBrief and the time part are joined by a single space.
                 text = topBrief + " " + text;
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Words the final hour of a countdown in minutes. diff is in milliseconds, above zero and
+     * below one hour; getTopText has already dealt with passed deadlines and longer countdowns.
+     */
+    private String formatLastHour(long diff) {
+        // Rounded up, so the last minute shows "1分钟" instead of "0分钟"; diff 60,001 gives
+        // 2 minutes.
+        int remainingMinute = (int) ((diff + 60 * 1000 - 1) / (60 * 1000));
+        // Above 59 full minutes the rounding reaches 60, which reads better as one hour.
+        if (remainingMinute >= 60) {
+            return "1小时";
+        }
+        return String.valueOf(remainingMinute) + "分钟";
+    }
+
+    /**
      * Card task popups get a fixed sentence filled with cardNum and then cardDay. A null type
      * makes equals throw, which is caught, so every other case returns middleBrief unchanged.
      */
